Today the view hands a face template to the register listener on every preview frame, whether or not anyone asked for a registration and whether the frame holds no face, one face or several. The register status setters documented on the class do nothing. Registration should instead be armed by the caller. Arming it should deliver a single template, taken from a frame with exactly one tracked face and a successfully extracted template. No more templates should arrive until the caller marks that registration as finished and arms it again. Listeners that only set a callback will no longer receive anything until they arm a registration.

The register path in onPreview works like this today. Each frame is decoded into mRGBData, loaded into an FSDK image, mirrored, copied into imageCopy and fed to the tracker with FeedFrame. Right after that, a fresh FSDK_FaceTemplate is created and GetFaceTemplate is called on the whole frame, and its return value is ignored. After the boxes are drawn, the method checks only whether onRegisterListener is non-null. If so, it posts a Runnable that Base64-encodes template.template and calls onRegister. Nothing else decides whether a template should be taken or delivered.

Meanwhile the class has a small status machine that nothing but its own ready setter reads. registerStatus starts at REGISTER_STATUS_DONE, and setRegisterStatusReady moves it to READY only from DONE. setRegisterStatusDone sets DONE unconditionally. REGISTER_STATUS_PROCESSING is defined, but nothing ever assigns it. The class javadoc advertises both setters as the way to control registration, yet calling them changes nothing a caller can observe. That is the gap. The listener is flooded with one template per frame, and frames without a face produce templates as well, because the result of GetFaceTemplate is never checked. Frames with several people produce a template for whichever face the detector picks.

What I want is the flow the status names suggest. A caller arms registration with setRegisterStatusReady. The next frame in which the tracker reports exactly one face, and in which GetFaceTemplate succeeds, produces one template. The status then moves to PROCESSING, so later frames produce nothing while the caller stores or sends that template. The caller then calls setRegisterStatusDone, and may arm again later. The existing guard in setRegisterStatusReady, which moves only from DONE, already keeps a second arm during PROCESSING from restarting the cycle, so that setter's logic can stay as it is.

The gate belongs right after FeedFrame, where count[0] is known and imageCopy has not yet been freed. The condition is registerStatus equal to REGISTER_STATUS_READY, onRegisterListener non-null and count[0] equal to 1. When it holds, I first set the status to PROCESSING. Then I build a candidate template and call GetFaceTemplate on imageCopy, and only when that returns FSDK.FSDKE_OK do I assign it to template. The same comparison against FSDK.FSDKE_OK is already used for LoadTrackerMemoryFromFile, so this follows the file's existing pattern. If extraction fails, the status goes back to READY so the next frame gets another try. I do that only when the status is still PROCESSING, because setRegisterStatusDone may have run on the UI thread in the meantime, and a cancellation should not be undone.

The local template variable is already declared as null before the processing block. So the post at the end can simply check template != null, and a null template now means "nothing to deliver this frame". That keeps the delivery code where it is and lets me keep the existing comment about copying into an effectively final variable. I also copy the listener reference into a local before posting. The Runnable previously read the field when it ran, so a listener swapped or cleared after the template was taken would receive the wrong delivery or dereference null. Capturing it ties the template to the listener that was present when registration fired.

An obvious alternative is to keep extracting a template every frame and only gate the post. I would rather not. GetFaceTemplate runs face detection again on the full image, which is work wasted on every frame where nothing will be delivered. With the gate placed before extraction, the extra cost appears only on the frames where a registration is actually pending.

Another option is to require count[0] >= 1 and take the template anyway. I reject that, because GetFaceTemplate works on the whole frame and gives no say in which face it uses. With two people in view, the template could belong to either one, so requiring exactly one tracked face is the safe rule. The tracker and GetFaceTemplate detect independently, so the tracker may report one face while extraction fails. The fallback to READY covers that case rather than leaving the view stuck in PROCESSING with nothing delivered.

registerStatus is written from the UI thread by the setters and read and written from the camera callback. The Handler comment says it binds to the constructing thread, and preview callbacks probably arrive on whatever thread opened the camera, which may differ. So I mark the field volatile, so each side sees the other's writes without adding a lock around every frame. The check-then-set in onPreview is not atomic against setRegisterStatusDone. The worst interleaving is a registration that fires right as the caller cancels, and the caller receives one template it then ignores. That is acceptable for this flow and much cheaper than a lock.

Take a concrete case. The listener is set, registerStatus has never been touched, and the camera delivers frames continuously with one person in view. Today every frame posts an onRegister call, including frames where GetFaceTemplate found nothing. With the new lines, registerStatus is DONE, so the gate is closed and no template is extracted or posted. After setRegisterStatusReady, the first frame with count[0] equal to 1 and a successful template delivers exactly one Base64 string, and registerStatus becomes PROCESSING. Every later frame delivers nothing until setRegisterStatusDone and another setRegisterStatusReady.

A second case is registration armed with two people in front of the camera. The tracker reports count[0] equal to 2, the gate stays closed and the status stays READY. Once one person steps out and count[0] drops to 1, the next frame with a successful extraction delivers the template. With nobody in view, count[0] is 0 and nothing happens either, where today a frame like that would still post whatever GetFaceTemplate left in an empty template.

The visible behaviour change is deliberate, and the task says so: a caller that only sets a register listener and never arms registration now receives nothing. The mIsFailed early return is untouched, so with a failed activation registration never fires, which was already the case for useful templates. Drawing is unaffected. The boxes and the faceLock section do not depend on template.

Several comments become false and have to follow. The header comment says a template from the whole frame is posted, implicitly every frame. The class javadoc says onRegister fires for each preview frame and describes the setters vaguely. The registerStatus comment should say that nothing is delivered until READY. The comment before imageCopy claims the template always reads the copy. The setter comments should describe the READY, PROCESSING and DONE cycle, and the OnRegisterListener javadoc says one string per frame. I update each to describe the armed, one-shot delivery.

A test should pin down several things. With the default status, no onRegister call arrives however many one-face frames pass. After arming, exactly one call arrives and further one-face frames add none. Frames with zero or two tracked faces leave the status READY and post nothing. A failed extraction leaves the status READY, while a setRegisterStatusDone made during PROCESSING is not reverted by a failing frame. Finally, DONE followed by READY allows a second delivery.

@@ -2,8 +2,9 @@
  * A FrameLayout that stacks a camera preview TextureView under a FaceRectView overlay, then opens
  * the camera and starts the FSDK face tracker on its first layout pass. Each preview frame is
  * converted from NV21 to 24-bit RGB and fed to the tracker. Each tracked face's eye positions
- * become a square box drawn on the overlay. A template taken from the whole frame is
- * Base64-encoded and posted to the register listener on the handler's thread. On detach the camera
+ * become a square box drawn on the overlay. While a registration is armed and exactly one face is
+ * tracked, a template taken from that frame is Base64-encoded and posted once to the register
+ * listener on the handler's thread. On detach the camera
  * is released, the tracker memory is saved to the app data directory and the library is finalised,
  * and the destroy flag keeps a late layout callback from setting them up again.
  */
@@ -40,12 +41,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * <b>onRegister()</b>: CallBack with the Base64-encoded face template of each preview frame.<br/>
+ * <b>onRegister()</b>: CallBack with one Base64-encoded face template per armed registration,
+ * taken from a frame with exactly one tracked face.<br/>
  * <b>onCheck()</b>: CallBack what is the detection result .<br/>
  * <b>pause()</b>: detection Pause .<br/>
  * <b>start()</b>: Continue detection .<br/>
- * <b>setRegisterStatusDone()</b>: Set status-done, register completed.<br/>
- * <b>setRegisterStatusReady()</b>: Set status-ready for register.<br/>
+ * <b>setRegisterStatusDone()</b>: Set status-done, register completed; call it after handling
+ * onRegister so that a new registration can be armed.<br/>
+ * <b>setRegisterStatusReady()</b>: Set status-ready for register; nothing is delivered to
+ * onRegister until this is called.<br/>
  */
 public class ArcFaceView1 extends FrameLayout {
 
@@ -92,9 +96,12 @@
     private boolean isChecking = false;
 
     /**
-     * Starts at DONE so that setRegisterStatusReady() can move it to READY.
-     */
-    private int registerStatus = REGISTER_STATUS_DONE;
+     * Starts at DONE so that setRegisterStatusReady() can move it to READY; no template is taken
+     * or delivered until then. onPreview moves READY to PROCESSING when it delivers a template,
+     * and setRegisterStatusDone() ends the cycle. Volatile because the setters and the preview
+     * callback may run on different threads.
+     */
+    private volatile int registerStatus = REGISTER_STATUS_DONE;
     /**
      * requestId 和 Feature状态的map
      */
@@ -199,6 +206,7 @@
                     return;
                 }
 
+                // Stays null unless this frame completes an armed registration.
                 FSDK.FSDK_FaceTemplate template = null;
 
                 {
@@ -224,8 +232,9 @@
                     // writes.
                     FSDK.LoadImageFromBuffer(image, mRGBData, mImageWidth, mImageHeight, mImageWidth * 3, imageMode);
                     FSDK.MirrorImage(image, false);
-                    // The tracker and the template both read the copy, which is freed once both
-                    // are done, after the loaded image has already been freed.
+                    // The tracker and, when a registration is armed, the template both read the
+                    // copy, which is freed once both are done, after the loaded image has already
+                    // been freed.
                     FSDK.HImage imageCopy = new FSDK.HImage();
                     FSDK.CreateEmptyImage(imageCopy);
                     FSDK.CopyImage(image, imageCopy);
@@ -235,8 +244,22 @@
                     long detectedFaces[] = new long[MAX_FACES];
                     long count[] = new long[1];
                     FSDK.FeedFrame(mTracker, 0, imageCopy, count, detectedFaces);
-                    template = new FSDK.FSDK_FaceTemplate();
-                    FSDK.GetFaceTemplate(imageCopy, template);
+
+                    // A template is only taken while a registration is armed and exactly one face
+                    // is tracked, so a frame with nobody or with several people in view cannot be
+                    // registered by mistake.
+                    if (registerStatus == REGISTER_STATUS_READY && onRegisterListener != null && count[0] == 1) {
+                        registerStatus = REGISTER_STATUS_PROCESSING;
+                        FSDK.FSDK_FaceTemplate candidate = new FSDK.FSDK_FaceTemplate();
+                        if (FSDK.GetFaceTemplate(imageCopy, candidate) == FSDK.FSDKE_OK) {
+                            template = candidate;
+                        } else if (registerStatus == REGISTER_STATUS_PROCESSING) {
+                            // The detector inside GetFaceTemplate can miss a face the tracker still
+                            // follows; re-arm so the next frame gets another try, unless the
+                            // registration was ended meanwhile.
+                            registerStatus = REGISTER_STATUS_READY;
+                        }
+                    }
 
                     // free image
                     FSDK.FreeImage(imageCopy);
@@ -281,14 +304,18 @@
 
                 }
 
-                if (onRegisterListener != null) {
+                // A non-null template means this frame completed the armed registration, which
+                // has already moved to PROCESSING.
+                if (template != null && onRegisterListener != null) {
                     // The anonymous Runnable needs an effectively final variable, and template is
-                    // reassigned above, so it is copied here.
+                    // reassigned above, so it is copied here. The listener is copied too, so the
+                    // template goes to the listener that was set when it was taken.
                     FSDK.FSDK_FaceTemplate faceTemplate = template;
+                    OnRegisterListener listener = onRegisterListener;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onRegisterListener.onRegister(Base64.encodeToString(faceTemplate.template, Base64.DEFAULT));
+                            listener.onRegister(Base64.encodeToString(faceTemplate.template, Base64.DEFAULT));
                         }
                     });
                 }
@@ -533,7 +560,8 @@
      */
     public void setRegisterStatusReady() {
         // Moves only from DONE to READY, so a call made while PROCESSING leaves the status
-        // unchanged.
+        // unchanged. Once READY, the next frame with exactly one tracked face and a successfully
+        // extracted template is delivered to onRegister and the status becomes PROCESSING.
         if (registerStatus == REGISTER_STATUS_DONE) {
             registerStatus = REGISTER_STATUS_READY;
         }
@@ -543,7 +571,8 @@
      * 设置注册状态为完成
      */
     public void setRegisterStatusDone() {
-        // Unconditional, unlike the READY setter, so it can end any state.
+        // Unconditional, unlike the READY setter, so it can end any state. Call it after handling
+        // onRegister; until then the status stays PROCESSING and no further template is delivered.
         registerStatus = REGISTER_STATUS_DONE;
     }
 
@@ -570,7 +599,9 @@
     }
 
     /**
-     * onRegister receives one Base64 template string for each processed preview frame.
+     * onRegister receives one Base64 template string per armed registration, taken from a frame in
+     * which exactly one face is tracked. Call setRegisterStatusDone() once it is handled, then
+     * setRegisterStatusReady() to register again.
      */
     public interface OnRegisterListener {
         void onRegister(String faceData);
